Both payload builders collect the whole upload into one StringBuilder and return it as a single String. For a long journey that string can be large. A caller that only wants to write it to a file or a request body has to hold all of it in memory first.

It should be possible to stream either layout, V3 or V4, straight into any output, such as a Writer. The existing methods should keep returning exactly the same text as today. Failures while writing should reach the caller instead of being swallowed.

Both builders today follow the same pattern. createV3CsvFileContent builds one StringBuilder named resultStringBuilder. It appends the token line, the journey id, the device time, the header keys and values, the optional appKeys line and the column header, then one row per pulse. At the end it returns resultStringBuilder.toString(). createV4CsvFileContent does the same with pipe-separated records that appendMetricRecord writes into its StringBuilder, and it also finishes with toString(). Nothing reaches the caller until every pulse and metric has been formatted.

The size of the output grows with the number of pulses, and a long journey has many of them. While the builder grows it keeps copying its backing array. At the moment of return, the builder's contents and the new String both exist. The caller then probably turns that String into bytes to write it out, which is a third copy of the same payload. For the bulk upload path this is wasteful and could matter on a device with little memory. The content is naturally sequential: the header block, then row after row. Nothing later in either method needs to go back and change what was already written.

The one place that looks like it needs the whole journey is the V4 stop record. Its fallback time is the latest pulse time, which is held in journeyEndTime and updated inside the pulse loop. That is only a running maximum, though. The stop record is appended after both loops, so pulses can be emitted as they go and the stop time is still correct.

I want two new public methods next to the existing ones. Each takes the same arguments plus an Appendable and declares IOException. I use Appendable rather than Writer because StringBuilder, StringWriter and every Writer all implement it. That lets the old methods become thin wrappers: each one creates a StringBuilder, calls the streaming method with it, and returns toString(). With this design there is one formatting path for each layout, so the String form and the streamed form cannot drift apart. The signatures of createV3CsvFileContent and createV4CsvFileContent stay as they are. ServiceBulkProcess builds the class with its context, and BackgroundTest calls createV4CsvFileContent with an empty metric list; both keep compiling and get identical text. Appendable.append is declared to throw IOException, so the wrappers must catch it. A StringBuilder never throws, so I rethrow as IllegalStateException and note in a comment that the case cannot happen. The create methods still never throw in practice.

The obvious way to stream would be to change every resultStringBuilder.append call into out.append. That has two problems. Appendable only accepts CharSequence or char. Several values here are not strings, such as jdo.getRecordStartType(), which the V4 code wraps in String.valueOf. Those would all need rewrapping, and any missed conversion could silently resolve to append(char) or fail to compile. It would also touch every formatting line, with no change in behaviour to show for it. I prefer to keep the local StringBuilder as a staging buffer for one piece at a time. It is handed to out with out.append(resultStringBuilder) and then cleared with setLength(0), which keeps its capacity so the same buffer is reused for every row. Every existing formatting line stays exactly as written, and appendMetricRecord keeps its StringBuilder parameter and its null check.

For V3, the staging buffer is flushed in two places. The first is right after the column header line, so the whole header block goes out in one call. The second is at the end of each pulse row, after its line separator. The appKeys check that adds the extra column is a braceless if covering only the current_app append. My flush goes after the separator line, outside that if, so rows with and without app keys are both flushed. A journey with no pulses still gets its full header, because the header flush comes before the loop. After the loop the buffer is always empty, so no final flush is needed, and the method simply ends instead of returning a string.

For V4, I let the header, device-state and start records sit in the buffer and leave with the first flush. That first flush is at the end of each pulse record, and there is another after each metric record. The stop record gets a last flush of its own, which also covers a journey with no pulses and no metrics: header, device state, start and stop then leave together in that one final call. The buffer never holds more than those first three records plus one pulse or metric.

Take a V3 journey with two pulses and no app keys. Today the caller gets one String made of the token, journey id, device time, keys and values lines, the column header, and two rows. Each row ends with the comma after accessoryconnected and then the line separator. Under the new code, createV3CsvFileContent returns that same String character for character. Streamed into a Writer, the same text arrives in three calls: the six-line header block, then each row.

Now a V4 journey with one pulse, one metric and an end time of 0, where that pulse is at 2500. Today the result is header, device state, start, pulse, metric, then stop stamped 2500. Streamed, the output is written in three calls: the first four records together, then the metric, then the stop record. It is still stamped 2500, because journeyEndTime was updated before the pulse was flushed.

Errors change in one way that callers will notice, and only for the new methods. If the Appendable throws part way through, the IOException propagates. The output then holds a partial payload: a prefix ending at the last complete line, since every flush ends on a line separator. The javadoc says this, and it also says the streaming methods neither flush nor close the output, because that belongs to whoever opened it. I do not catch and log inside the streaming methods. A truncated upload file that looks successful would be worse than a failure the caller can see and retry.

Nothing about the formats themselves changes: not the order of records, the separators, Uri.encode of V4 subfields, rounding, or time zones. That matters because the server parses these payloads. The V3 quirks, such as the trailing comma on rows and the missing appversion value when context is null, stay exactly as they are. Fixing them would be a format change and is a separate decision.

Outside the method bodies, I need an import of java.io.IOException. The class comment at the top also needs a sentence saying both layouts can be streamed into an Appendable, so a journey never has to be held as one string. Its existing description of what each layout writes stays true.

A test should pin down that, for the same journey, a StringWriter filled by each streaming method matches what the matching create method returns. The journey should have app keys and several pulses for V3, and pulses plus metrics for V4. A journey with no pulses should still yield the full V3 header and all four V4 records. An Appendable that throws on its second call should show the IOException reaching the caller, with only the first piece written.

@@ -6,6 +6,9 @@
  * appendMetricRecord, in the order header, device state, start, pulses, extra metrics and stop.
  * Both read only the JourneyDataObject and their arguments. The optional context supplies the app
  * version in V3 and is passed to the error logger in V4.
+ * Each layout can also be streamed into any Appendable, such as a Writer over the upload file, so a
+ * long journey never has to be held in memory as one string. The create methods collect exactly the
+ * same output into a String.
  */
 package com.talvaria.android.vanguard.journeys;
 
@@ -25,6 +28,7 @@
 import com.talvaria.android.wunelliutilities.MathUtils;
 import com.talvaria.android.wunelliutilities.StringUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.TimeZone;
 
@@ -65,8 +69,31 @@
      * @return the string parsed CSV File data
      */
     public String createV3CsvFileContent(JourneyDataObject jdo, String token, long deviceCurrentTimeEpoch) {
+        StringBuilder result = new StringBuilder();
+        try {
+            writeV3CsvFileContent(jdo, token, deviceCurrentTimeEpoch, result);
+        } catch (IOException e) {
+            // A StringBuilder never throws, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Streams the same content as {@link #createV3CsvFileContent} into the given output. The header
+     * block is written once it is complete and every pulse row is written as soon as it is built,
+     * so only one row is held in memory at a time.
+     *
+     * @param jdo the JourneyDataObject
+     * @param token The user token
+     * @param deviceCurrentTimeEpoch the device's current time, written on the third line
+     * @param out where the content is written; it is neither flushed nor closed here
+     * @throws IOException if writing to out fails, in which case out holds only the lines written so far
+     */
+    public void writeV3CsvFileContent(JourneyDataObject jdo, String token, long deviceCurrentTimeEpoch, Appendable out) throws IOException {
         // Each line ends with the line.separator system property, so the separator follows the
-        // platform running the code.
+        // platform running the code. Lines are staged in resultStringBuilder and handed to out in
+        // pieces, after which the builder is cleared and reused.
         StringBuilder resultStringBuilder = new StringBuilder();
         String headerInfo = "localdtm,latitude,longitude,speed,heading,haccuracy,altitude,batterylevel,batterycharging,batterychargingtype,batteryhealth,isscreenon,callstate,accessoryconnected";
 
@@ -137,6 +164,10 @@
         //Write the CSV Header
         resultStringBuilder.append(String.valueOf(headerInfo));
         resultStringBuilder.append(System.getProperty("line.separator"));
+
+        //Hand the complete header block to the output before the pulse rows
+        out.append(resultStringBuilder);
+        resultStringBuilder.setLength(0);
 
         //Generate the CSV file from the List of Pulses
         for (PulseDataObject pulse : jdo.getPulses()) {
@@ -159,12 +190,33 @@
             if (jdo.getAppKeys() != null)
                 resultStringBuilder.append(",").append(String.valueOf(pulse.getCurrent_app()));
             resultStringBuilder.append(System.getProperty("line.separator"));
-        }
-
-        return resultStringBuilder.toString();
+            out.append(resultStringBuilder);
+            resultStringBuilder.setLength(0);
+        }
     }
 
     public String createV4CsvFileContent(JourneyDataObject jdo, ArrayList<MetricDataObject> metricList, String token, String deviceId, long deviceCurrentTime, TimeZone timezone) {
+        StringBuilder result = new StringBuilder();
+        try {
+            writeV4CsvFileContent(jdo, metricList, token, deviceId, deviceCurrentTime, timezone, result);
+        } catch (IOException e) {
+            // A StringBuilder never throws, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Streams the same records as {@link #createV4CsvFileContent} into the given output. Records are
+     * handed to out after every pulse, after every metric and after the stop record, so at most the
+     * opening records and one pulse or metric are held in memory at a time.
+     *
+     * @param out where the records are written; it is neither flushed nor closed here
+     * @throws IOException if writing to out fails, in which case out holds only the records written so far
+     */
+    public void writeV4CsvFileContent(JourneyDataObject jdo, ArrayList<MetricDataObject> metricList, String token, String deviceId, long deviceCurrentTime, TimeZone timezone, Appendable out) throws IOException {
+        // Records are staged in resultStringBuilder, handed to out, and the builder is then cleared
+        // and reused.
         StringBuilder resultStringBuilder = new StringBuilder();
 
         // The header and device-state records carry the device time in the caller's timezone. The
@@ -193,6 +245,9 @@
                     String.valueOf(pulse.getHorizontal_accuracy()),
                     String.valueOf(Math.round(pulse.getAltitude()))
             );
+            // The first flush also carries the header, device-state and start records
+            out.append(resultStringBuilder);
+            resultStringBuilder.setLength(0);
 
         }
 
@@ -201,6 +256,8 @@
         for (MetricDataObject metric : metricList) {
             appendMetricRecord(resultStringBuilder, metric.getMetricDateTime(), metric.getMetricTimeZone(),
                     LNTMetricType.typeFromStringCode(metric.getMetricName()), metric.getMetricValue());
+            out.append(resultStringBuilder);
+            resultStringBuilder.setLength(0);
         }
 
         TimeZone tz;
@@ -219,7 +276,8 @@
 
         appendMetricRecord(resultStringBuilder, endTime, tz, LNTMetricType.STOP, String.valueOf(jdo.getRecordStopType()), jdo.getEndLocality(), String.valueOf(jdo.getJourneyRole()));
 
-        return resultStringBuilder.toString();
+        // Without pulses or metrics this also writes the header, device-state and start records
+        out.append(resultStringBuilder);
     }
 
     /**
